The start run always stops after four screens. A longer chain of activities cannot be followed without changing the code. When the limit cuts the chain, the output does not say so, so it looks as if the app simply stopped. I want the limit set from the command line, and a clear line printed when the limit is reached.

Today `run` follows started activities in a for loop bounded by `screen <= 4`. If the app's chain is longer than that, the next activity still gets started through `startNext()` on the last pass. Then the loop ends and nothing is printed about it. The reader of the output cannot tell three cases apart: the limit ended the walk, the app started nothing more, or the walk reached HomeActivity. The number four is also fixed. Walking deeper means editing the test, although the class already takes `start.portal` as a system property for the same sort of run-time choice.

I want to read the limit from a system property, `start.screens`, with a default of "4", right next to the existing property handling and before MainActivity starts. I parse it with `Integer.parseInt` and reject values below 1, rather than use `Integer.getInteger`. That quietly falls back to the default on a typo, and someone who asked for ten screens would get four without knowing. An exception inside the test becomes a JUnit failure, and `main` already prints failure traces and exits with 1.

To report a cut chain, I move `screen` out of the loop header so it can be read after the loop. The break at HomeActivity leaves `screen` at or below the limit. The loop condition ends the walk with an activity still in hand only when `screen` has passed the limit. So `activity != null && screen > limit` after the loop means exactly this: the limit stopped the run while a started activity was still waiting, even if that waiting activity happens to be HomeActivity. When no activity follows, `activity` is null and nothing extra is printed. The file header comment says "at most four screens", and the loop comment says the same. Both need updating.

Two examples. With no property and a chain of five activities, the first four are shown both today and after the change. Today the output just ends. Now it ends with "=== stopped after 4 screens; next was " plus the fifth activity's simple name. With `-Dstart.screens=6`, all five are shown and no stop line appears. With `start.screens=0`, the run fails with "start.screens must be at least 1: 0" before any activity starts.

@@ -1,6 +1,7 @@
 /*
  * main sets Robolectric options and runs the single test through JUnit. The test starts
- * MainActivity and follows the chain of started activities for at most four screens. It stops
+ * MainActivity and follows the chain of started activities for at most four screens, or as many
+ * as the system property start.screens gives, and says so when that limit cuts the chain. It stops
  * early at HomeActivity or when nothing new starts. Each screen is printed and drawn by show. On
  * the guide it pages to the end and flings past it so the chain continues.
  */
@@ -58,10 +59,18 @@
 			System.setProperty("dd.portal", portal);
 			System.setProperty("dd.upload", portal);
 		}
+		// start.screens raises or lowers the four-screen limit; a value that is not a positive
+		// whole number fails the run rather than quietly falling back to four.
+		String screensProperty = System.getProperty("start.screens", "4");
+		int limit = Integer.parseInt(screensProperty.trim());
+		if (limit < 1) {
+			throw new IllegalArgumentException("start.screens must be at least 1: " + screensProperty);
+		}
 		Activity activity = start(com.pelraria.dd.ui.MainActivity.class, null);
-		// The loop runs for four screens at most, and also ends when no activity follows and
-		// activity becomes null.
-		for (int screen = 1; activity != null && screen <= 4; screen++) {
+		// The loop runs for limit screens at most, and also ends when no activity follows and
+		// activity becomes null. screen lives outside the loop so the end can tell a cut chain.
+		int screen = 1;
+		for (; activity != null && screen <= limit; screen++) {
 			waitFor(() -> true);
 			show(screen, activity);
 			if (activity instanceof com.pelraria.dd.ui.FuncGuiderActivity) {
@@ -85,6 +94,9 @@
 			// wait ends once a new activity is queued or the screen is closing without one.
 			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || current.isFinishing());
 			activity = shadowOf(app).peekNextStartedActivity() == null ? null : startNext();
+		}
+		if (activity != null && screen > limit) {
+			System.out.println("=== stopped after " + limit + " screens; next was " + activity.getClass().getSimpleName());
 		}
 	}
 
